Element lets callers add enter and exit Rect regions but never gives them back. Once a region is added it cannot be counted, read, listed, removed or cleared. Code that needs to test against an element's regions, or adjust an element's regions after it is loaded, has no way to do so. Today the only option is to build a fresh Element and re-add everything.

Element should let callers query and manage both region lists: the count, the region at a position, a snapshot of all regions in order, removal of a given region, and clearing. Adding regions and both equality tests must keep working exactly as before.

Element keeps two private raw Vectors, enterHandlers and exitHandlers. Both are created empty in the constructor. The only way to touch them from outside is addEnterHandler and addExitHandler, each of which appends a Rect with addElement. After that the regions are only read inside isSame and matches, which compare sizes and then compare entries position by position with equals. So the lists are effectively write-only. Anything that wants to react when something enters or leaves one of these regions has nothing to iterate over. Anything that wants to drop a region, such as a level or animation editor, or a region that should only fire once, has no handle on it.

This gap belongs to Element itself. The class's whole reason for holding these lists is that other code will use them as enter and exit regions. An API that accepts regions but never lets anyone read them is only half finished. It also explains why the header comment can describe the lists only as "ordered lists of enter and exit Rect regions". There is nothing else to say about them today.

I want to add a symmetric set of accessors for each list. Each list gets a count, indexed access to one region, a copy of all regions in insertion order, removal of the first region equal to a given one, and a way to clear the list. Each set of methods sits right after the matching add method, so that the enter operations and the exit operations each read as a group. That gives five methods per list, ten in total, each with a short Chinese javadoc in the style the file already uses.

One alternative would be to hand out the Vectors themselves. That is the smallest change, but it is wrong for this class. The lists are raw Vectors, so a caller could push any object into them. isSame and matches would then call equals on whatever sits there, and a cast in any reader would fail far from the cause. The add methods exist exactly to keep the contents typed as Rect, and handing out the Vector would undo that. So reads go through methods that either return a single Rect or return a fresh array.

For the snapshot I use a Rect array filled by Vector.copyInto. That stays within the old, untyped Vector API the file already relies on. It needs no generics or collection classes the file does not already use, and it gives the caller a plain array whose changes cannot reach back into the element. An Enumeration from elements() would also work, but it would be a live view over a list that can now shrink during iteration. The array copy sidesteps that. Because only addEnterHandler(Rect) and addExitHandler(Rect) ever put anything in the lists, every element is a Rect. So copyInto into a Rect[] and the (Rect) cast in the indexed getter are both safe.

For removal I remove by value, not by index. The add side takes a Rect and not a position, and both equality tests already treat Rect.equals as the identity of a region. Vector.removeElement removes the first element that is equal to the argument and reports whether it found one, so the boolean result passes straight through. If the same region was added twice, one call removes only the first copy. That matches how a caller would think of "undo one add". Clearing uses removeAllElements, which leaves the same Vector in place, so the fields never become null and nothing in isSame or matches has to change.

The indexed getters delegate to elementAt. A bad index therefore throws the same ArrayIndexOutOfBoundsException that Vector throws. I do not add a quiet null return. That would hide a caller bug, and the count method is there for bounds checks.

Now the interaction with equality. isSame and matches both read sizes and entries from the live Vectors, so they automatically see removals and clears. No change is needed there. Their comments stay true: isSame still checks both list sizes before its elementAt loops, so those loops cannot run past the other element's lists, and matches still checks sizes and the children length before its loops. The comment on the fields says regions keep the order they were added in and are compared position by position. That is still true, but removal adds a new case. When a region is taken out, Vector shifts the later ones down and keeps their relative order. I extend that comment to say so, because it determines what isSame returns after a removal.

Here is a concrete example. Element a gets enter regions r1 then r2, and element b gets only r2. All scalar fields are equal and no exit regions are set. Today isSame(a, b) is false because the enter sizes are 2 and 1, and there is no way to make them match short of constructing a new a. With the new methods, a.removeEnterHandler(r1) returns true and leaves a's enter list as just r2. isSame then sees sizes 1 and 1, and a.enterHandlers.elementAt(0).equals(b.enterHandlers.elementAt(0)) compares r2 with r2, so it returns true.

A second example covers order. If a has r1, r2, r3 and r2 is removed, a.getEnterHandlers() gives a two-element array holding r1 then r3. getEnterHandlerCount() gives 2, and getEnterHandler(1) gives r3. An element built fresh with r1 then r3 would be isSame with it.

Existing callers keep working untouched. AnimationSet builds elements through the unchanged six-argument constructor, and Animation compares frames with Element.isSame, whose logic is unchanged. Nothing is renamed, no signature changes, and the stored data that AnimationSet reads is not affected. Only the header comment and the field comment need updating so that they describe the lists as readable and removable rather than append-only.

I considered also exposing the children array in the same way. That would be a different concern, since getChild already picks a child by layerIndex. The task is about the region lists, so I leave children alone. Equality and the payload rules are also unchanged: payload is still never compared, and equals still includes children while isSame does not.

A test for this should check several things. The count starts at 0 and follows adds, removes and clears on each list independently, so that removing an enter region never touches the exit list. getEnterHandler(i) returns regions in insertion order, and an index equal to the count throws. Changing the array returned by getEnterHandlers or getExitHandlers does not change the element. removeEnterHandler returns false for a region that was never added and true for one that was. With a duplicate region, one call removes only the first copy. Finally, the two isSame scenarios above should give false before the removal and true after it, and equals should follow the same way when the children arrays match.

@@ -1,6 +1,7 @@
 /*
  * Element stores a fixed layer index and position, a mutable duration and payload, ordered lists
- * of enter and exit Rect regions, and an array of child TileLayers. getChild uses layerIndex to
+ * of enter and exit Rect regions that can be added, counted, read back, removed and cleared, and
+ * an array of child TileLayers. getChild uses layerIndex to
  * choose one of those children. Two equality tests exist: equals also compares the children
  * arrays, while isSame does not. Neither test looks at payload.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Regions keep the order they were added in, and both equality tests compare them position by
-     * position, so the same regions added in a different order do not match.
+     * position, so the same regions added in a different order do not match. Removing a region
+     * closes the gap and leaves the remaining regions in their relative order.
      */
     private Vector enterHandlers;
     private Vector exitHandlers;
@@ -62,12 +64,106 @@
     }
 
     /**
+     * 获取进入回调区域数量.
+     *
+     * @return 区域数量
+     */
+    public final int getEnterHandlerCount() {
+        return enterHandlers.size();
+    }
+
+    /**
+     * 获取指定位置的进入回调区域.
+     *
+     * @param index 区域索引
+     * @return 回调区域
+     */
+    public final Rect getEnterHandler(int index) {
+        return (Rect)enterHandlers.elementAt(index);
+    }
+
+    /**
+     * 获取全部进入回调区域的副本(按添加顺序).
+     *
+     * @return 回调区域数组
+     */
+    public final Rect[] getEnterHandlers() {
+        Rect[] regions = new Rect[enterHandlers.size()];
+        enterHandlers.copyInto(regions);
+        return regions;
+    }
+
+    /**
+     * 移除第一个与给定区域相等的进入回调区域.
+     *
+     * @param region 回调区域
+     * @return 是否移除
+     */
+    public final boolean removeEnterHandler(Rect region) {
+        return enterHandlers.removeElement(region);
+    }
+
+    /**
+     * 清空进入回调区域.
+     */
+    public final void clearEnterHandlers() {
+        enterHandlers.removeAllElements();
+    }
+
+    /**
      * 添加退出回调区域.
      *
      * @param region 回调区域
      */
     public final void addExitHandler(Rect region) {
         exitHandlers.addElement(region);
+    }
+
+    /**
+     * 获取退出回调区域数量.
+     *
+     * @return 区域数量
+     */
+    public final int getExitHandlerCount() {
+        return exitHandlers.size();
+    }
+
+    /**
+     * 获取指定位置的退出回调区域.
+     *
+     * @param index 区域索引
+     * @return 回调区域
+     */
+    public final Rect getExitHandler(int index) {
+        return (Rect)exitHandlers.elementAt(index);
+    }
+
+    /**
+     * 获取全部退出回调区域的副本(按添加顺序).
+     *
+     * @return 回调区域数组
+     */
+    public final Rect[] getExitHandlers() {
+        Rect[] regions = new Rect[exitHandlers.size()];
+        exitHandlers.copyInto(regions);
+        return regions;
+    }
+
+    /**
+     * 移除第一个与给定区域相等的退出回调区域.
+     *
+     * @param region 回调区域
+     * @return 是否移除
+     */
+    public final boolean removeExitHandler(Rect region) {
+        return exitHandlers.removeElement(region);
+    }
+
+    /**
+     * 清空退出回调区域.
+     */
+    public final void clearExitHandlers() {
+        exitHandlers.removeAllElements();
     }
 
     /**
